The folder list loses its check mark whenever the folders are rescanned. The selection is compared by object reference, so once the list is rebuilt with fresh folder objects, the previously chosen folder matches no row and no row shows as selected. The same happens if the chosen folder disappears, even though with no selection the first row is shown as selected. The check should follow the chosen folder across a reload, falling back to the first row when it is really gone. Callers also need a way to ask which row is checked.

Today bindFolderItem decides the check with one condition: the row's PhotoFolderInfo must be the very same object as currentFolder, or currentFolder must be null and the row must be position 0. The comment on currentFolder says as much: it only matches the identical object in the list. That is fine as long as the list never changes, but folder lists get rebuilt. A rescan after a photo is taken or deleted produces new PhotoFolderInfo objects with the same names, and from then on currentFolder points at an object that is in no row.

Take a list of two folders, A named "Camera" and B named "Screenshots", with B selected. After a rescan the list holds A' and B', new objects with the same names. Under the present condition, no row is the same object as B. Position 0 does not qualify either, because currentFolder is not null. So no row shows the check. The user picked something, and the list now looks as if nothing is picked, which is worse than showing the default.

The second case is a selected folder that is really gone, for example after its last photo was deleted. The present lines again show no check at all. Meanwhile the null case already treats the first row as selected. It seems more consistent to treat "selected folder no longer exists" the same way as "nothing selected", so the list always shows exactly one checked row when it has rows.

So I want the selection to be resolved against the current list instead of compared with one row at a time. I will put this in a public getSelectedPosition. It returns -1 for an empty list, 0 when currentFolder is null, and otherwise the index of the matching folder, or 0 if nothing matches. bindFolderItem then simply checks position == getSelectedPosition(). The rule then lives in one place, and a caller that needs to scroll to the checked row or report it can ask the adapter instead of repeating the rule.

Matching happens in two steps. First I look for the same reference, so nothing changes for callers that keep passing objects taken from the current list; they get exactly the row they get today. If that fails, I look by getFolderName, which is the only identifying field this class already reads besides the cover. Names are not guaranteed to be unique; two directories on different volumes can both be called "Camera". For that case I prefer the candidate whose cover photo path equals the selected folder's cover path. If none agrees, I take the first folder with that name. The cover path is a weak tiebreaker, because the cover may change when new photos arrive, but it costs little and it is right in the common case. Name comparison goes through TextUtils.equals so a null folder name neither crashes nor matches a non-null name. That needs an android.text.TextUtils import. For the cover path I add a small helper that mirrors the null handling bindFolderItem already does for getCoverPhoto, but it returns null instead of "" so that two folders without covers are not treated as a cover match.

I considered another approach: replace currentFolder with the matching list object whenever the list is swapped. That would need a hook on the list replacement in BaseListAdapter, which probably exists but which I would have to override without knowing its exact shape. It would also silently change what getSelectedFolder returns. Resolving lazily at bind time needs nothing from the base class beyond getItems, which this class already uses. I also considered storing a selected position instead of a folder. Positions shift when a folder is added in front, so they would drift onto the wrong folder after a rescan, which is the very thing I am trying to fix.

getSelectedFolder keeps returning exactly what was passed to setSelectedFolder, possibly an object from an older list. Its callers keep working as they do today. For callers that want the object actually shown as checked, I add getDisplayedSelectedFolder. It returns the list item at getSelectedPosition, or null for an empty list. setSelectedFolder still only stores the value. Its comment stays true, and I extend it to say that the folder may come from an earlier list.

The cost is a linear scan per bound row, because every bind calls getSelectedPosition. Folder lists are small, typically a few dozen entries, and only visible rows are bound, so this is negligible. Caching the resolved index would be wrong anyway, since the list can change underneath without this class knowing.

Edge cases: an empty list yields -1, and no row is bound in that case, so the check logic never runs. If getItems() were ever null, getSelectedPosition treats it as empty instead of throwing; bindFolderItem cannot be reached then anyway. A selected folder whose name is null matches another folder with a null name, because TextUtils.equals treats two nulls as equal. That is acceptable, since such folders are indistinguishable by anything this class reads. Two same-named folders without cover photos resolve to the first of them.

Several comments become false and need mending. The file header says only that a null selection shows the first row; it now also has to describe the name fallback and the first-row fallback for an unmatched folder. The javadoc on currentFolder claims reference-only matching. The example comment above the check condition describes the old rule. Each of these gets rewritten to describe the new behaviour.

Running the earlier example through the new lines: with [A', B'] and currentFolder B, the reference search fails, and the name search finds "Screenshots" at index 1. B's cover path is probably the same as B''s, so index 1 is returned at the tiebreaker. Even if the paths differed, index 1 would still come back as the first name match. Row 1 is checked, row 0 is not. If B was deleted and the list is just [A'], nothing matches, getSelectedPosition returns 0, and A' shows the check, exactly as if nothing had been selected.

A test should pin down several cases. Reference matches still win over an earlier same-named folder. A rebuilt list with equal names resolves to the right index. Among duplicate names, the matching cover path wins over list order. An unmatched selection falls back to 0. A null selection gives 0. An empty list gives -1, and getDisplayedSelectedFolder returns null for it. Finally, getSelectedFolder still returns the original object after a rebuild.

@@ -2,14 +2,16 @@
  * Shows the photo folders as list rows. Each row has the folder's cover photo, its name, a photo
  * count, and a check icon on the selected folder. Rows are built and bound through
  * BaseListAdapter's holder hooks, which forward to createFolderViewHolder and bindFolderItem. The
- * selection is kept in currentFolder and set through setSelectedFolder; while it is null, the
- * first row shows as selected. Covers are loaded through GalleryFinal's configured image loader at
- * 200x200.
+ * selection is kept in currentFolder and set through setSelectedFolder. It is found in the list by
+ * reference first and otherwise by folder name, so it survives a rescan that replaces the
+ * PhotoFolderInfo objects; while it is null or matches no row, the first row shows as selected.
+ * Covers are loaded through GalleryFinal's configured image loader at 200x200.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,8 +33,8 @@
 public class FolderListAdapter extends BaseListAdapter<FolderListAdapter.FolderViewHolder, PhotoFolderInfo> {
 
     /**
-     * bindFolderItem compares this by reference, so it only matches the very same PhotoFolderInfo
-     * object that is in the list.
+     * The folder the caller selected. It may be an object from an earlier list; getSelectedPosition
+     * matches it against the current rows by reference first and then by folder name.
      */
     private PhotoFolderInfo currentFolder;
     private ImageLoader mImageloader;
@@ -82,8 +84,10 @@
         }
         holder.checkIcon.setImageResource(GalleryFinal.getGalleryTheme().getIconCheck());
         // Example: with no folder chosen, position 0 shows the check and every other row hides it.
-        // After setSelectedFolder, only the row holding that same object shows it.
-        if (currentFolder == folderPhotos||(currentFolder==null&&position==0)) {
+        // After setSelectedFolder, only the row found by getSelectedPosition shows it: the very
+        // same object if it is still in the list, otherwise a folder with the same name, otherwise
+        // position 0 again.
+        if (position == getSelectedPosition()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setColorFilter(GalleryFinal.getGalleryTheme().getCheckSelectedColor());
         } else {
@@ -113,13 +117,73 @@
     }
 
     /**
-     * This only stores the folder. Rows show the new check the next time they are bound.
+     * This only stores the folder. Rows show the new check the next time they are bound. The
+     * folder may come from an earlier list; it is matched against the current rows when they bind.
      */
     public void setSelectedFolder(PhotoFolderInfo folder) {
         this.currentFolder = folder;
     }
 
+    /**
+     * Returns exactly the folder passed to setSelectedFolder, which may not be in the current list.
+     */
     public PhotoFolderInfo getSelectedFolder() {
         return this.currentFolder;
     }
+
+    /**
+     * Returns the position of the row that shows the check, or -1 when the list is empty. A
+     * selected folder that is no longer in the list, by reference or by name, falls back to the
+     * first row, just like no selection.
+     */
+    public int getSelectedPosition() {
+        List<PhotoFolderInfo> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (currentFolder == null) {
+            return 0;
+        }
+        int index = indexOfFolder(items, currentFolder);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the folder in the current list that shows the check, or null when the list is empty.
+     * Unlike getSelectedFolder, this is always an object from the list.
+     */
+    public PhotoFolderInfo getDisplayedSelectedFolder() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItems().get(position) : null;
+    }
+
+    private static int indexOfFolder(List<PhotoFolderInfo> items, PhotoFolderInfo folder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == folder) {
+                return i;
+            }
+        }
+        // No same object: look for folders with the same name. When several share it, the one with
+        // the same cover path wins; otherwise the first of them.
+        int firstByName = -1;
+        String coverPath = coverPathOf(folder);
+        for (int i = 0; i < items.size(); i++) {
+            PhotoFolderInfo candidate = items.get(i);
+            if (!TextUtils.equals(candidate.getFolderName(), folder.getFolderName())) {
+                continue;
+            }
+            if (firstByName < 0) {
+                firstByName = i;
+            }
+            if (coverPath != null && coverPath.equals(coverPathOf(candidate))) {
+                return i;
+            }
+        }
+        return firstByName;
+    }
+
+    private static String coverPathOf(PhotoFolderInfo folder) {
+        PhotoInfo cover = folder.getCoverPhoto();
+        return cover != null ? cover.getPhotoPath() : null;
+    }
 }
